The home tab's image carousel keeps scrolling while the tab is open, and every time a page is bound the adapter asks Glide to work out, from the page's view, which fragment or activity the image request belongs to. That lookup searches the host's fragments and their view trees on the UI thread, again and again, for an answer that never changes while the tab exists. Binding a carousel page should cost no more than starting the image load itself. Pages must still show the same three pictures and stop loading with the tab's lifecycle.

The carousel on the main tab is fed by BannerImage2Adapter, which holds three Integer drawable ids, 2131165515, 2131165516 and 2131165517. Its onBindView runs whenever the banner binds a page to a holder, which happens at the start, on every automatic or manual swipe that brings a new page into the pager's window, and whenever holders are recycled while looping. Inside, it calls Glide.with(holder.itemView), then load(data), then into(holder.imageView).

The costly piece is Glide.with(View). Glide cannot know which lifecycle owner a bare view belongs to, so for a view inside a support fragment it finds the hosting activity and looks through the fragments attached to it, comparing the view against each fragment's view hierarchy to find the nearest fragment that contains it. That is a walk over the fragment list and up the view parents, on the main thread, on every single bind. For a carousel that rebinds pages for as long as the tab is visible, this is the heaviest work in the bind, and it always gives the same answer: the banner sits in this fragment's layout, so the owner is probably always MainFragment.

The request itself is already cheap on repeat. The drawables are local, Glide's memory cache holds the decoded bitmaps after the first load, and when into() targets an ImageView that already has an equivalent request Glide reuses it. Adding my own bookkeeping of which id each holder shows would duplicate what Glide already does, so I leave the request chain alone and only remove the owner lookup.

The fix that the code points to is to resolve the RequestManager once, where the owner is known with certainty, and give it to the adapter. initView runs in the fragment, so Glide.with(mainFragment) yields the fragment's RequestManager directly, without a search. The adapter gets a final requestManager field set in its constructor, and onBindView becomes requestManager.load(data).into(holder.imageView). The RequestManager is the same kind of object the view lookup would have returned for a view inside this fragment, so lifecycle behaviour stays as it is: requests pause when the fragment stops and are cleared when it is destroyed, matching the addBannerLifecycleObserver call that already ties the banner to the fragment.

I considered calling Glide.with(holder.itemView.getContext()) instead, which skips the fragment search too. That would bind the loads to the activity's lifecycle rather than the tab's, so requests would outlive the fragment's view if the tab were removed while the activity lives on. Using the fragment is both cheaper and more accurate. I also considered keeping a static RequestManager, but that would outlive the fragment and leak; the adapter is created fresh in initView each time, so holding the manager in the adapter instance is the right scope.

For an example, take the banner binding the page for id 2131165516 after a swipe. Today, onBindView enters Glide.with with the ImageView, Glide resolves the activity, gathers its fragments and their root views, walks the ImageView's parents until it hits the fragment root of MainFragment, returns that fragment's RequestManager, and only then builds the request for 2131165516. With the change, onBindView reads the field, builds the request for 2131165516 and calls into on the same ImageView. The image shown is the same and the lifecycle owner is the same; the search is gone. The first bind of 2131165515 behaves likewise, and the Glide.with call moves to a single call inside initView.

Timing of that single call matters. Glide.with(Fragment) needs the fragment to be attached, or it throws. initView already calls requireContext for the GridLayoutManager a few lines later and getBinding at its start, so an attached fragment with a view is already assumed there; the new call adds no new precondition. If the view is torn down and recreated, initView runs again and builds a new adapter with a freshly fetched RequestManager, which is the same object Glide keeps per fragment anyway.

What else has to change is small. The file needs an import for com.bumptech.glide.RequestManager. The adapter's constructor gains a parameter, but the class is private and nested, constructed only in initView, so nothing outside the file depends on its shape. The doc comment on the adapter should say where its requests come from, and a short comment in initView should explain why the manager is resolved there. The null check on holder stays exactly as it is, since it guards the holder and not the manager. The grid, openFunction and the ad loading are untouched; they run once per view or per click and are not on this path.

A test should pin down that binding a page loads the given resource id into the holder's ImageView through the fragment-scoped manager, for each of the three ids, and that binding with a null holder still does nothing. A lifecycle check is worth having too: after the fragment is stopped, a bind should not start a running request, which proves the manager is tied to the fragment and not to the application or activity.

The outcome is that the carousel's bind path drops from a fragment and view-tree search plus a request to just the request, with the same pictures, the same order and the same lifecycle.

@@ -27,6 +27,7 @@
 import actions.ActionCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,8 +54,11 @@
         FragmentMainBinding mustMainBinding = (FragmentMainBinding) getBinding();
         Banner banner = mustMainBinding.banner;
         MainFragment mainFragment = this;
+        // The owner of the carousel's image requests is known here, so it is resolved once; a
+        // page bind then only starts its load instead of searching the fragments for its view.
+        RequestManager requestManager = Glide.with(mainFragment);
         // addBannerLifecycleObserver ties the carousel to this fragment's lifecycle.
-        banner.setAdapter(new BannerImage2Adapter(CollectionsKt.arrayListOf(new Integer[]{
+        banner.setAdapter(new BannerImage2Adapter(requestManager, CollectionsKt.arrayListOf(new Integer[]{
                         Integer.valueOf(2131165515),
                         Integer.valueOf(2131165516),
                         Integer.valueOf(2131165517)})))
@@ -108,19 +112,23 @@
 
     /**
      * Each item is an Integer drawable resource id, which Glide's load(Integer) resolves as a
-     * resource.
+     * resource. Loads go through the RequestManager of the owning fragment, handed in once at
+     * construction, so binding a page does not look the owner up from the page's view again.
      */
     private static final class BannerImage2Adapter extends BannerImageAdapter<Integer> {
 
-        BannerImage2Adapter(List<Integer> list) {
+        private final RequestManager requestManager;
+
+        BannerImage2Adapter(RequestManager requestManager, List<Integer> list) {
             super(list);
+            this.requestManager = requestManager;
         }
 
         @Override
         public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
             // A null holder is skipped rather than dereferenced.
             if (holder != null) {
-                Glide.with(holder.itemView).load(data).into(holder.imageView);
+                requestManager.load(data).into(holder.imageView);
             }
         }
     }
